On the AldeLia screen, the list of route cards keeps its scroll position when the user changes a filter or applies a sort. Someone who has scrolled well down the list can end up in the middle of a different set of results and never see the first matches, which are the ones the new filter or sort order was meant to bring up. After a filter change or an applied sort, the list should start at its first card again. Coming back to the screen, or rotating it, must not lose the scroll position.

`AldeLiaContent` collects `filtersFlow` into `filtersState` and takes `filters` from its value, so a new filter set recomposes the screen. Nothing at that point touches the grid's scroll position. The sort path is the same: the dialog receives `applySort` directly as `apply`, so confirming a sort only runs the caller's callback. The grid position lives in `paidLazyGridState`, a parameter that outlives both events. An index that made sense for the old results is therefore carried over to the new ones.

Take a grid whose first visible item is 14 when the user picks another filter. Today `filters` changes from A to B and the grid state still says 14, so if the new results are long enough the user lands on their fifteenth card. If they are shorter, the grid can only clamp to the end. Applying a sort from the same position has the same effect: the cards are reordered, but the view stays at index 14 instead of showing the new first card.

The natural trigger for filters is the value itself, since it arrives here by recomposition. For sorting I considered watching `sortingDirection` in the same way, but the dialog has a separate `changeSortingDirection` callback next to `apply`. The direction therefore probably changes while the user is still choosing, and the list would jump behind an open panel. The moment that counts is the confirmation, so I count applied sorts in `appliedSortCount`, which goes up by one right after `applySort` is called.

Both triggers then feed one small private composable, `ResetGridScroll`. It pairs the filters with the sort count and remembers the last pair it handled. When a `LaunchedEffect` sees a different pair, it stores that pair and calls `scrollToItem(0)`. In the example, the pair goes from (A, 0) to (B, 0) and the grid moves from item 14 to item 0. Applying a sort instead takes it from (A, 0) to (A, 1), with the same result. I prefer an immediate `scrollToItem` to an animated scroll, because animating past cards that are about to be replaced has no value.

The remembered pair is needed because a `LaunchedEffect` also runs when it first enters the composition. A bare effect keyed on the filters would send the user to the top on every return to the screen and after every rotation. Here the remembered value starts equal to the current pair, so the first run does nothing and a restored position survives. The sort count restarts at 0 after recreation, which is harmless because the remembered pair restarts with it.

The call sits at the top level of `AldeLiaContent`, straight after `filters` is read. A filter change may well put the screen into its loading state and take the grid away for a while, and an effect living beside the grid would be cancelled with it. Loading a further page changes neither half of the pair, so the effect leaves the position alone while the user scrolls down. Confirming a sort without changing anything still goes to the top, which seems reasonable for an explicit action.

The doc comment on `AldeLiaContent` says that all callbacks are passed through unchanged. That stops being true for `applySort`, so the comment has to name the exception. The signature stays as it is and the caller's `applySort` still runs once per confirmation, so no caller has to adapt. It remains to be checked whether some caller already scrolls the grid itself, though a second scroll to item 0 would do no damage.

A Compose test should scroll the grid down, emit a new value from `filtersFlow`, and expect `firstVisibleItemIndex` to be 0. A second test should do the same through the dialog's apply action and check that `applySort` ran once. The counterpart matters just as much: composing the screen with a state already at item 14, or appending products with the filters unchanged, must not trigger a jump to the top.

@@ -25,7 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +53,8 @@
 
 /**
  * Emits the chips first, then the branch chosen from hasNoInternet and aldeLiaCount, then every
- * filter sheet; all callbacks are passed through unchanged to the child composables.
+ * filter sheet. Callbacks are passed through unchanged to the child composables, except that
+ * applySort is wrapped so that applying a sort also moves the grid back to its first card.
  */
 @Composable
 public fun AldeLiaContent(
@@ -78,6 +84,12 @@
     // filters.
     val filtersState = aldeLiaUiState.filtersFlow.collectAsState()
     val filters = filtersState.value
+    // Counts the sorts applied from the dialog. The sort type and direction are not watched
+    // instead, because they can change while the user is still choosing in the open panel.
+    var appliedSortCount by remember { mutableStateOf(0) }
+    // Called outside the branch below, so a reset is not cancelled when the grid gives way to the
+    // loading state.
+    ResetGridScroll(paidLazyGridState, filters, appliedSortCount)
     // LocalAppDimens is the import alias of app.theme.LocalDensity and supplies the paddings used
     // below, not screen density.
     val appDimensions = LocalAppDimens.current
@@ -178,7 +190,10 @@
                     ascending = aldeLiaUiState.sortingDirection,
                     modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(330.0F.dp),
                     close = closeSortingPanel,
-                    apply = applySort,
+                    apply = {
+                        applySort()
+                        appliedSortCount += 1
+                    },
                     selectSortOption = selectSortOption,
                     changeSortingDirection = changeSortingDirection
                 )
@@ -193,6 +208,25 @@
     searchFilterSheet(aldeLiaUiState, filtersState)
     numberOfPeopleFilterSheet(aldeLiaUiState, filtersState)
     durationFilterSheet(aldeLiaUiState, filtersState)
+}
+
+// Moves the grid back to its first card when the filters change or another sort is applied, since
+// the old scroll position means nothing in the new results.
+@Composable
+private fun ResetGridScroll(
+    lazyGridState: LazyGridState,
+    filters: Any?,
+    appliedSortCount: Int
+) {
+    val query = Pair(filters, appliedSortCount)
+    // Starts equal to the current query, so entering the screen or rotating it keeps the position.
+    var handledQuery by remember(lazyGridState) { mutableStateOf(query) }
+    LaunchedEffect(lazyGridState, query) {
+        if (query != handledQuery) {
+            handledQuery = query
+            lazyGridState.scrollToItem(0)
+        }
+    }
 }
 
 // Route cards followed by a footer that shows progress while the next page loads.
